The activity task provider decides whether the app is in the foreground, but only its own process can learn the result, through the observer hub. Any other process that asks it with a query gets "Not yet implemented". Other processes should be able to read these through the provider:

- the current app state, with the page counts behind it, whether a page stop is still deferred, and the last transition with its time;
- the states of the pages one process holds.

They should also be able to watch for state transitions through the normal content observer mechanism. Page event handling must behave exactly as it does today.

The provider already does the hard part. Each insert on "create", "start", "stop" or "destroy" updates the static `pageStateMap` and hands an `ActivityTaskParam` to the shared `AppAnalyzer`. The returned state then goes through `handleAppStateChange`, which swaps `appState` under the class lock and derives a transition code. That state never leaves the process except as observer hub notifications, and those are in-process only. `query` throws `UnsupportedOperationException("Not yet implemented")`, and so does `getType`. The only way another process learns anything is the "return" uri from an insert, and that only describes the event it just sent. No process can ask "is the app in the foreground right now" or "which pages does pid N still hold".

The natural home for that is the provider's own `query`. The provider is already the authority that every process talks to, and it already holds the data. I add two paths next to the existing ones in `onCreate`: "state" and "pages".

A query on "state" returns a single row with these columns:
- `appState`;
- the tracked page count from `countPageStates()`;
- the analyzer's `getActivePageCount()`;
- `stopPending`, 1 while a deferred stop is waiting;
- the last transition code;
- the wall clock time that code was derived at.

A query on "pages" takes the pid in "key", the same convention `delete` uses. It returns one row per page that the pid holds, with pid, page hash and state.

I considered the "return" uri style instead, encoding the answer as query parameters. That would force queries through insert, which demands a "pid:pageHash" key and would mean inventing fake keys. A `MatrixCursor` is the standard answer shape for a provider query. It also lets callers use a projection, so I support one. A null projection returns every column. An unknown or null column name throws `IllegalArgumentException("Unknown column ...")`, the usual provider behaviour. Selection and sort order are ignored. Rows of "pages" come in ascending page hash, because that is how the copied `SparseIntArray` from `getPageStates` keeps its keys.

The last transition has to be recorded, and that touches `handleAppStateChange`. Today it swaps `appState` inside the lock and computes the transition code outside. If I recorded the transition after the lock, two concurrent events could leave `lastTransit` describing a different swap than the `appState` a query reads beside it. So I move the derivation into the locked block. The if-chain goes into a static `computeTransitState` that returns the same 0, 101 to 104, or -1 values as before, and the method records the code and time there when the code is positive. The logging, the early return for -1 and the `notifyAppState` call keep their order and behaviour, so the observer hub sees exactly what it sees today. The state query reads `appState`, `lastTransitState` and `lastTransitTime` under the same class lock, so it always gets a consistent triple.

The `stopPending` column matters because of the deferred stop. Take one active page, hash 42 in pid 1234.

When its process sends "stop", `onPageStop` sets the page to INACTIVE in the map. `getActivePageCount()` is still 1, so it posts a `PageInvisibleDelayRunnable` instead of calling the analyzer. Until that runs, the analyzer still counts one active page, and `appState` is probably still ACTIVE. A state query in that window therefore reports `appState` 2, `pageCount` 1, `activePageCount` 1, `stopPending` 1. The "pages" query for key 1234 already shows 1234, 42, 1.

Without the pending flag a reader could not tell "foreground" from "about to go to background unless another page starts". I read `pendingInvisibleTask` under the provider instance lock, the same lock the runnable and `flushPendingInvisibleTask` use.

I deliberately do not flush the pending task from a query. Flushing would apply the stop early and defeat the debounce that keeps a page switch from looking like a trip to the background.

Watching matters as much as reading. When a transition is derived, I call `notifyChange` on the "state" uri built by `ProviderUris.buildUri`, the same helper that builds the "return" uri. The state cursor gets that same uri as its notification uri, so a content observer in another process is told after every create, start, stop or destroy transition. The uri is built from the base path rather than taken from the incoming query, so a query parameter on the reader's side cannot make the notification miss.

The notification fires only on transitions, not on every page event. A page count change alone does not notify, and I say so in the column documentation. A null context skips the notification, and exceptions are logged and swallowed like in `notifyAppState`, so a failing resolver cannot break event handling.

For "pages", the key parsing mirrors `delete`. `Integer.parseInt` throws `NumberFormatException` for a missing key as well as a non-numeric one. Instead of throwing to the caller, the query logs the error and returns an empty cursor with the requested columns. Pid 0 also yields an empty cursor, matching `delete` treating pid 0 as invalid. A pid with no tracked pages gets an empty cursor, because `getPageStates` returns null for it. Since `getPageStates` returns a copy, concurrent page events cannot disturb the rows being built.

`getType` now answers for the two query paths: an item type for "state" and a dir type for "pages", both derived from the authority. Every other uri still throws the same "Not yet implemented" exception. `query` on any other uri, including the event paths and "crash", also keeps throwing "Not yet implemented", so nothing a caller does today changes.

The new paths are registered in the same `uriMatcher`, so `insert` and `delete` can now match them too. For `delete`, the existing rule already returns -2 for anything but "crash". For `insert`, they fall into the default branch and throw "Unsupported URL", just as "crash" does. I only extend that branch's comment.

The transition-code comment near the constants also needs correcting. The START and STOP codes are still the only ones that reach the observer hub, but every derived code is now remembered and announced to content observers.

The column names become public constants, because readers in other processes must use them by name. The column arrays and the query helpers stay private, and none of the existing public statics change.

The state query uses `getActivePageCount()`, which `onPageStop` already calls from binder threads, so calling it from a query is no new exposure. The page count comes from `countPageStates()` and is sampled without a lock, just as every event handler samples it. It may therefore be one event ahead of or behind `appState` under heavy concurrency. I accept that rather than put the map behind the class lock, which every event would then contend on.

A test should pin down several things. A fresh provider answers "state" with `appState` 0, `lastTransit` 0 and `lastTransitTime` 0. After create and start of one page, if the analyzer reports INACTIVE and then ACTIVE, the row shows `lastTransit` 102 and a non-zero time. A stop of the last active page makes `stopPending` 1, and a following start of another page makes it 0. "pages" with key "1234" lists exactly the pages inserted for that pid, in ascending hash order. Keys "abc", "0" or no key give an empty cursor. A projection of just `appState` yields one column, and an unknown column throws. Finally, a registered content observer on the "state" uri fires on a start transition, and it does not fire on a repeated start of the same page, because that produces no transition.

@@ -5,7 +5,9 @@
  * passes it to the shared AppAnalyzer. The analyzer's returned app state is compared with the last
  * one seen, and foreground or background transitions are posted to the observer hub. A stop of the
  * last active page is deferred through a pending runnable, so a following start of another page is
- * counted first.
+ * counted first. Other processes can read the app state and one process's page states through
+ * query calls on "state" and "pages", and every derived transition notifies content observers of
+ * "state".
  */
 package com.renvozo.library.analytics.core.provider;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Process;
 import android.util.Log;
@@ -35,6 +38,8 @@
  * Provider that receives page lifecycle events (create, start, stop, destroy, crash) from the
  * app processes, keeps track of the page states and derives the app's foreground state from them.
  * Every handled event returns a uri carrying "prevSize", "nowSize", "prevState" and "nowState".
+ * A query on "state" returns the current app state as one row, and a query on "pages" with a pid
+ * in "key" returns the states of that process's pages.
  */
 public final class ActivityTaskProvider extends ContentProvider {
 
@@ -48,8 +53,9 @@
     public static final int STATE_ACTIVE = 2;
 
     /**
-     * Transition codes that handleAppStateChange derives; only the START and STOP codes lead to
-     * notifications.
+     * Transition codes that handleAppStateChange derives; only the START and STOP codes reach the
+     * observer hub, while every derived code is remembered for the "state" query and notifies its
+     * content observers.
      */
     private static final int STATE_TRANSIT_FROM_CREATE = 101;
 
@@ -68,6 +74,46 @@
     private static final int URI_CRASH_ACTIVITY = 5;
     private static final int URI_SET_START_SOURCE = 6;
     private static final int URI_APP_AUTO_EVENT = 7;
+    private static final int URI_QUERY_APP_STATE = 8;
+    private static final int URI_QUERY_PAGE_STATES = 9;
+
+    /**
+     * Columns of the single row that a query on "state" returns: the last app state handed to
+     * handleAppStateChange, the tracked page count, the analyzer's active page count, 1 while a
+     * deferred stop is waiting and 0 otherwise, the last derived transition code (101 create,
+     * 102 start, 103 stop, 104 destroy, 0 before the first one) and the wall clock time it was
+     * derived at. Content observers of "state" are told about transitions only, not about page
+     * count changes alone.
+     */
+    public static final String COLUMN_APP_STATE = "appState";
+    public static final String COLUMN_PAGE_COUNT = "pageCount";
+    public static final String COLUMN_ACTIVE_PAGE_COUNT = "activePageCount";
+    public static final String COLUMN_STOP_PENDING = "stopPending";
+    public static final String COLUMN_LAST_TRANSIT = "lastTransit";
+    public static final String COLUMN_LAST_TRANSIT_TIME = "lastTransitTime";
+
+    /**
+     * Columns of the rows that a query on "pages" returns, one row per page held by the pid given
+     * in "key".
+     */
+    public static final String COLUMN_PID = "pid";
+    public static final String COLUMN_PAGE_HASH = "pageHash";
+    public static final String COLUMN_PAGE_STATE = "state";
+
+    private static final String[] APP_STATE_COLUMNS = {
+            COLUMN_APP_STATE,
+            COLUMN_PAGE_COUNT,
+            COLUMN_ACTIVE_PAGE_COUNT,
+            COLUMN_STOP_PENDING,
+            COLUMN_LAST_TRANSIT,
+            COLUMN_LAST_TRANSIT_TIME
+    };
+
+    private static final String[] PAGE_STATE_COLUMNS = {
+            COLUMN_PID,
+            COLUMN_PAGE_HASH,
+            COLUMN_PAGE_STATE
+    };
 
     /**
      * File in the app's files directory that holds the full name of the most recently started
@@ -84,9 +130,18 @@
     private static final AppAnalyzer appAnalyzer = new AppAnalyzer();
 
     /**
-     * Last app state handed to handleAppStateChange; it is read and replaced under the class lock.
+     * Last app state handed to handleAppStateChange; it is read and replaced under the class lock,
+     * and the "state" query reads it under the same lock.
      */
     private static int appState = STATE_NONE;
+
+    /**
+     * Last non-zero transition code derived by handleAppStateChange and the wall clock time it was
+     * derived at. Both stay 0 until the first transition and are written together with appState
+     * under the class lock, so a query always reads a matching set.
+     */
+    private static int lastTransitState = 0;
+    private static long lastTransitTime = 0L;
 
     private static boolean saveFullNameEnabled = false;
     /**
@@ -188,29 +243,18 @@
 
     private void handleAppStateChange(int nowAppState) {
         final int previousState;
-        // The swap happens under one lock, so concurrent events each see a distinct previous
-        // state.
+        final int transitState;
+        // The swap, the derivation of the transition and its recording happen under one lock, so
+        // concurrent events each see a distinct previous state and the recorded transition always
+        // matches the app state a query reads next to it.
         synchronized (ActivityTaskProvider.class) {
             previousState = appState;
             appState = nowAppState;
-        }
-        int transitState;
-        // Example: previous INACTIVE and now ACTIVE gives STATE_TRANSIT_FROM_START. Equal states
-        // give 0, and nothing is notified.
-        if (nowAppState == previousState) {
-            transitState = 0;
-        } else if (previousState == STATE_NONE && nowAppState == STATE_INACTIVE) {
-            transitState = STATE_TRANSIT_FROM_CREATE;
-        } else if (previousState == STATE_INACTIVE && nowAppState == STATE_ACTIVE) {
-            transitState = STATE_TRANSIT_FROM_START;
-        } else if (previousState == STATE_ACTIVE && nowAppState == STATE_INACTIVE) {
-            transitState = STATE_TRANSIT_FROM_STOP;
-        } else if (previousState == STATE_INACTIVE && nowAppState == STATE_NONE) {
-            transitState = STATE_TRANSIT_FROM_DESTROY;
-        } else {
-            // Any other pair, such as NONE straight to ACTIVE, is logged and dropped; appState has
-            // already taken the new value.
-            transitState = -1;
+            transitState = computeTransitState(previousState, nowAppState);
+            if (transitState > 0) {
+                lastTransitState = transitState;
+                lastTransitTime = System.currentTimeMillis();
+            }
         }
         if (transitState == -1) {
             TeemoLog.e(TAG, "App ChangedState calculate warring with:[%s, %s]", previousState,
@@ -221,7 +265,48 @@
                 transitState);
         if (transitState != 0) {
             notifyAppState(transitState);
-        }
+            notifyStateQueryChanged();
+        }
+    }
+
+    private static int computeTransitState(int previousState, int nowAppState) {
+        // Example: previous INACTIVE and now ACTIVE gives STATE_TRANSIT_FROM_START. Equal states
+        // give 0, and nothing is notified.
+        if (nowAppState == previousState) {
+            return 0;
+        } else if (previousState == STATE_NONE && nowAppState == STATE_INACTIVE) {
+            return STATE_TRANSIT_FROM_CREATE;
+        } else if (previousState == STATE_INACTIVE && nowAppState == STATE_ACTIVE) {
+            return STATE_TRANSIT_FROM_START;
+        } else if (previousState == STATE_ACTIVE && nowAppState == STATE_INACTIVE) {
+            return STATE_TRANSIT_FROM_STOP;
+        } else if (previousState == STATE_INACTIVE && nowAppState == STATE_NONE) {
+            return STATE_TRANSIT_FROM_DESTROY;
+        }
+        // Any other pair, such as NONE straight to ACTIVE, is logged and dropped by the caller;
+        // appState has already taken the new value, and no transition is recorded.
+        return -1;
+    }
+
+    /**
+     * Tells content observers of the "state" uri that a transition was derived. A missing context
+     * skips the notification, and exceptions are logged so a failing resolver cannot break page
+     * event handling.
+     */
+    private void notifyStateQueryChanged() {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().notifyChange(buildStateQueryUri(context), null);
+        } catch (Exception e) {
+            TeemoLog.e(TAG, "", e);
+        }
+    }
+
+    private static Uri buildStateQueryUri(Context context) {
+        return Uri.parse(ProviderUris.buildUri(context, "state"));
     }
 
     /**
@@ -430,6 +515,8 @@
         uriMatcher.addURI(authority, "crash", URI_CRASH_ACTIVITY);
         uriMatcher.addURI(authority, "setStartSource", URI_SET_START_SOURCE);
         uriMatcher.addURI(authority, "setAutoEventParams", URI_APP_AUTO_EVENT);
+        uriMatcher.addURI(authority, "state", URI_QUERY_APP_STATE);
+        uriMatcher.addURI(authority, "pages", URI_QUERY_PAGE_STATES);
         scheduleAnalyzerInit();
 
         LaunchCollector.Companion.scheduleDelayedReport(getContext());
@@ -438,13 +525,34 @@
 
     @Override
     public String getType(Uri uri) {
-        throw new UnsupportedOperationException("Not yet implemented");
+        // Only the query paths have a type; every other uri keeps throwing.
+        final String authority = ProviderUris.getAuthority(getContext());
+        switch (uriMatcher.match(uri)) {
+            case URI_QUERY_APP_STATE:
+                return "vnd.android.cursor.item/vnd." + authority + ".state";
+            case URI_QUERY_PAGE_STATES:
+                return "vnd.android.cursor.dir/vnd." + authority + ".pages";
+            default:
+                throw new UnsupportedOperationException("Not yet implemented");
+        }
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        throw new UnsupportedOperationException("Not yet implemented");
+        // Selection and sort order are ignored: "state" always yields one row, and "pages" yields
+        // the pages of the pid in "key" in ascending page hash. A null projection means every
+        // column; an unknown column throws IllegalArgumentException.
+        int match = uriMatcher.match(uri);
+        TeemoLog.d(TAG, "OnQuery:%s with:%s", match, uri);
+        switch (match) {
+            case URI_QUERY_APP_STATE:
+                return queryAppState(projection);
+            case URI_QUERY_PAGE_STATES:
+                return queryPageStates(uri, projection);
+            default:
+                throw new UnsupportedOperationException("Not yet implemented");
+        }
     }
 
     @Override
@@ -473,8 +581,8 @@
             case URI_APP_AUTO_EVENT:
                 return handleAppEvent(uri.getQueryParameter("event"), values);
             default:
-                // "crash" also matches, but it is handled only through delete, so an insert on it
-                // throws here.
+                // "crash" also matches, but it is handled only through delete, and "state" and
+                // "pages" only through query, so an insert on any of them throws here.
                 throw new UnsupportedOperationException("Unsupported URL " + uri);
         }
     }
@@ -604,4 +712,101 @@
         return buildStateUri(array, array, STATE_NONE, STATE_NONE);
     }
 
+    /**
+     * Builds the single "state" row. A deferred stop is reported, not flushed, so a page switch
+     * still does not look like a trip to the background.
+     */
+    private Cursor queryAppState(String[] projection) {
+        final String[] columns = resolveProjection(projection, APP_STATE_COLUMNS);
+        final int state;
+        final int transit;
+        final long transitTime;
+        synchronized (ActivityTaskProvider.class) {
+            state = appState;
+            transit = lastTransitState;
+            transitTime = lastTransitTime;
+        }
+        final boolean stopPending;
+        synchronized (ActivityTaskProvider.this) {
+            stopPending = pendingInvisibleTask != null;
+        }
+        final MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(projectRow(columns, APP_STATE_COLUMNS, new Object[]{
+                state,
+                pageStateMap.countPageStates(),
+                getAppAnalyzer().getActivePageCount(),
+                stopPending ? 1 : 0,
+                transit,
+                transitTime
+        }));
+        final Context context = getContext();
+        if (context != null) {
+            cursor.setNotificationUri(context.getContentResolver(), buildStateQueryUri(context));
+        }
+        return cursor;
+    }
+
+    /**
+     * Builds one row per page of the pid in "key". A missing or non-numeric key, pid 0 and a pid
+     * without tracked pages all give an empty cursor.
+     */
+    private Cursor queryPageStates(Uri uri, String[] projection) {
+        final String[] columns = resolveProjection(projection, PAGE_STATE_COLUMNS);
+        final MatrixCursor cursor = new MatrixCursor(columns);
+        String key = uri.getQueryParameter("key");
+        int pid;
+        try {
+            pid = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            TeemoLog.e(TAG, "" + e);
+            return cursor;
+        }
+        if (pid == 0) {
+            return cursor;
+        }
+        // getPageStates returns a copy, so concurrent page events do not disturb this loop.
+        SparseIntArray array = pageStateMap.getPageStates(pid);
+        if (array == null) {
+            return cursor;
+        }
+        int size = array.size();
+        for (int i = 0; i < size; i++) {
+            cursor.addRow(projectRow(columns, PAGE_STATE_COLUMNS, new Object[]{
+                    pid,
+                    array.keyAt(i),
+                    array.valueAt(i)
+            }));
+        }
+        return cursor;
+    }
+
+    private static String[] resolveProjection(String[] projection, String[] columns) {
+        if (projection == null) {
+            return columns;
+        }
+        for (String column : projection) {
+            if (indexOfColumn(columns, column) < 0) {
+                throw new IllegalArgumentException("Unknown column " + column);
+            }
+        }
+        return projection;
+    }
+
+    private static Object[] projectRow(String[] projection, String[] columns, Object[] values) {
+        Object[] row = new Object[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            row[i] = values[indexOfColumn(columns, projection[i])];
+        }
+        return row;
+    }
+
+    private static int indexOfColumn(String[] columns, String column) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
